When the user flicks the floating icon sideways and lets go, it always slides to whichever side edge is nearer. A quick flick to the left from the right half of the screen therefore sends it back to the right, against the gesture. A clear sideways flick should decide the edge. Taps, slow drags, mostly vertical throws and drags that pause before release should keep going to the nearer edge. Touching the icon while it slides should stop it under the finger, and a touch the system cancels should still leave it sliding to the nearer edge.

The slide picks its edge from position alone. In the handler, each step compares layoutParams.x with half of floatView.getScreenWidth(): below half it goes left, otherwise right. ACTION_UP calls startMoveToEdge() with no information about how the finger was moving, so the speed and direction of the release are lost before the first step runs.

For a small icon that the user throws around, that is awkward. Someone who flicks it towards the far side expects it to land there, but unless the finger itself carries it past the middle, the icon turns round and comes back. Moving it across the screen means dragging it more than half the width, which defeats the point of having it slide on its own.

Take a screen 1080 px wide with a 30 px step, the numbers the handler's own comment uses. The user flicks left and lets go with the icon at x = 700. Today 700 is not below 540, so the left branch is skipped and the icon heads back to the right. With the flick respected, the slide takes the left branch from the first step: 670, 640 and so on down to 10, and the next value, -20, is clamped to 0.

The side has to be remembered for the whole slide. The handler decides again on every message, so feeding it a flick only for the first step would not work: at x = 670 the position test would say right again and the icon would head back to the right edge. I keep a slideDirection field with three values: left, right, or nearest. Only the nearest value falls back to the position test.

I could instead resolve the side once in startMoveToEdge() and store a plain boolean. I prefer to leave the position test in the handler for ordinary slides. The owner calls onDeviceRotate() and show(true), and both probably start a slide through the no-argument startMoveToEdge(); reading the screen width at the time of each step keeps those slides deciding exactly as they do now, even if the width settles slightly after the call.

Measuring the speed needs some care. VelocityTracker is the obvious platform tool, but handing it the touch event directly would be wrong here. The tracker reads view-relative coordinates, and updateViewPosition(mRawX - mTouchStartX, mRawY - mTouchStartY) moves the window along with the finger, so the position inside the view barely changes during a drag. I therefore build a small sample event from getRawX() and getRawY(), add that, and recycle it. The status bar shift in onTouch is a constant offset from one move to the next within a gesture, so it has no bearing on speed and I leave it out of the samples.

Not every event should be sampled. This kind of overlay window can also receive events such as outside touches, whose coordinates mean nothing for the drag. The tracker is created on ACTION_DOWN, only down and move events are added to it, and anything that arrives while there is no tracker is ignored. If a previous gesture never ended cleanly, the next down releases the leftover tracker before obtaining a new one.

What counts as a flick needs a limit. The platform's minimum fling velocity is tuned for scrolling and is low enough that many careful drags would pass it, so I use 600 dp per second, converted once in initView the same way as moveEdgeStepSize. With three pixels to the dp, which is what a 30 px step from 10 dp implies, that is 1800 px per second. A flick covering 200 px in 80 ms moves at 2500 px per second and qualifies. A drag at 400 px per second does not, so releasing it at x = 700 still goes right.

The horizontal speed must also be greater than the vertical one. A user who throws the icon up or down the screen is changing its height, and a small sideways component in that motion should not send it across. At 2000 px per second sideways and 3000 vertically, the release falls back to the nearer edge.

A pause before lifting matters too. If the finger moves fast, stops and then lifts, the tracker may still report the speed of the last movement, because a still finger need not produce move events. I record the time of the last sample and ignore the speed if the release comes more than 50 ms later. That makes "drag, hold, let go" a placement rather than a throw. A tap is excluded through isMoving, the flag ACTION_UP already uses to decide whether to call onMinFloatViewClick().

Now that a slide can cross the whole screen, catching the icon in flight becomes a natural thing to do. ACTION_DOWN does nothing today to hold a running slide, so a queued step can pull the icon away from under the finger. I remove the pending MOVETOEDGE message on down. If the caught icon is then simply released, it goes to the nearer edge from where it was stopped, which I think is the right reading of a tap.

Stopping on down has one consequence I need to cover. The switch ends at ACTION_UP and has no case for a cancelled gesture, so an icon caught mid-slide and then cancelled would stay stranded in the middle. A cancel case that releases the tracker and starts a slide to the nearer edge fixes that, and it also covers an ordinary drag that the system interrupts. It does not count as a click.

startMoveToEdge() keeps its no-argument form and delegates to a version that takes the direction. That version also clears any queued step before sending a new one, so a slide started during another replaces it instead of running two chains of steps at once. The remaining weak spot is a second finger: if the first one lifts while another stays down, the raw position can jump and look like speed. The icon itself probably jumps in that case as well, so I accept it.

A test should pin down the choice of side rather than the animation: a fast left flick released at x = 700 on a 1080 px screen ends at 0, and a fast right flick released from the left half ends on the right. The same drag done slowly, done mostly vertically, or held for more than 50 ms before release should end at the nearer edge. It is also worth checking that a down during a slide leaves no MOVETOEDGE message queued, that a cancel starts a slide without a click, and that a tap still produces exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable floating icon in its own overlay window. After the user lets go, the
- * icon slides to the nearer side edge of the screen. Five seconds after the last touch it
+ * icon slides to the nearer side edge of the screen, or to the side it was flicked towards if the
+ * release was a clear sideways flick. Five seconds after the last touch it
  * collapses into a narrow edge tab. The handler below runs both the slide and the collapse on the
  * thread that created this object, and it mutates the shared `layoutParams` that
  * `updateLayoutParam` or `updateWithInitPos` builds. Call `initView` before anything else, because
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +59,40 @@
     int moveEdgeStepSize = 0;
 
     /**
+     * Where a slide is heading: the nearer edge, or a fixed side picked by a flick.
+     */
+    private static final int SLIDE_NEAREST = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+
+    /**
+     * Lowest sideways speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_MIN_SPEED = 600;
+
+    /**
+     * Longest pause in ms between the last movement and the release that still counts as a flick.
+     */
+    private static final int FLICK_MAX_PAUSE = 50;
+
+    /**
+     * Direction of the current slide. It is kept for the whole slide, because a flicked icon may
+     * have to cross the middle of the screen.
+     */
+    private int slideDirection = SLIDE_NEAREST;
+
+    /**
+     * `FLICK_MIN_SPEED` in pixels per second, set by `initView`.
+     */
+    private int flickMinVelocity = 0;
+
+    /**
+     * Exists only while a finger is down on the icon.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastSampleTime = 0;
+
+    /**
      * Built without an explicit Looper, so it uses the Looper of the thread constructing this
      * object. Each message runs there, one after another.
      */
@@ -64,10 +100,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MOVETOEDGE) {
-                // The edge is chosen by the icon's left x against half the screen width. For
-                // example, on a 1080 px screen x=400 is below 540, so the icon goes left. With a
-                // 30 px step it passes 370, 340 … 10, and the next value, -20, is clamped to 0.
-                if (layoutParams.x < floatView.getScreenWidth() / 2) {//move to left
+                // A flick fixes the side for the whole slide. Otherwise the edge is chosen by the
+                // icon's left x against half the screen width. For example, on a 1080 px screen
+                // x=400 is below 540, so the icon goes left. With a 30 px step it passes 370,
+                // 340 … 10, and the next value, -20, is clamped to 0.
+                boolean toLeft = slideDirection == SLIDE_LEFT
+                        || (slideDirection == SLIDE_NEAREST
+                        && layoutParams.x < floatView.getScreenWidth() / 2);
+                if (toLeft) {//move to left
                     int afterMoveX = layoutParams.x - moveEdgeStepSize;
                     if (afterMoveX <= 0) {
                         layoutParams.x = 0;
@@ -172,6 +212,7 @@
             }
         });
         moveEdgeStepSize = UIUtils.dip2px(BaseApplication.getInstance(), 10);
+        flickMinVelocity = UIUtils.dip2px(BaseApplication.getInstance(), FLICK_MIN_SPEED);
         updateLayoutParam();
     }
 
@@ -321,8 +362,11 @@
             mRawX = event.getRawX() - floatView.getStatusBarHeight();
             mRawY = event.getRawY() - floatView.getStatusBarHeight();
         }
+        trackTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches an icon that is still sliding, so it stays under the finger.
+                stopMoveToEdge();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
 
@@ -350,19 +394,87 @@
             case MotionEvent.ACTION_UP:
                 // Every release slides the icon to an edge, and a tap also forwards the click to
                 // the owner.
-                startMoveToEdge();
+                startMoveToEdge(getFlickDirection(event.getEventTime()));
+                releaseVelocityTracker();
                 mTouchRawStartX = mTouchRawStartY = 0;
                 if (!isMoving) {
                     onMinFloatViewClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a flick nor a tap. The icon must
+                // still not be left in the middle of the screen.
+                releaseVelocityTracker();
+                startMoveToEdge();
+                break;
         }
         return true;
     }
 
+    /**
+     * Feeds the finger's position on the screen to the velocity tracker. The event's own
+     * coordinates are relative to the window, which follows the finger, so they would show almost
+     * no speed.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the side a release at `upTime` flicks the icon to, or `SLIDE_NEAREST` for a tap, a
+     * slow or mostly vertical drag, or a drag that paused before the release.
+     */
+    private int getFlickDirection(long upTime) {
+        if (velocityTracker == null || !isMoving || upTime - lastSampleTime > FLICK_MAX_PAUSE) {
+            return SLIDE_NEAREST;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return SLIDE_NEAREST;
+        }
+        return velocityX < 0 ? SLIDE_LEFT : SLIDE_RIGHT;
+    }
+
     private void startMoveToEdge() {
+        startMoveToEdge(SLIDE_NEAREST);
+    }
+
+    /**
+     * Replaces any slide that is still running, so only one chain of steps is queued at a time.
+     */
+    private void startMoveToEdge(int direction) {
+        stopMoveToEdge();
+        slideDirection = direction;
         isMovingToEdge = true;
         moveToEdgeHandler.sendEmptyMessage(MOVETOEDGE);
+    }
+
+    private void stopMoveToEdge() {
+        moveToEdgeHandler.removeMessages(MOVETOEDGE);
+        isMovingToEdge = false;
     }
 
     void onMinFloatViewClick() {
